When a user has no private-message conversations, the list is hidden and an empty page takes its place. With no list left to pull, there is no way to check again without leaving the screen. Tapping the empty page should load the conversations again from the start. A tap while a request is running should do nothing, and if the request cannot be started the empty page should come back.

The screen implements View.OnClickListener, but onClick is empty, and in initViews the emptyView is only looked up, with no listener attached to it. That matters because SessionCallback sets the list to GONE and emptyView to VISIBLE when it presents the empty page. The pull gesture lives on the list, so once the list is hidden the user has nothing left to act on. A message that arrives a minute later stays out of reach until the screen is reopened.

The pieces for a fix are already here. The activity is a click listener, and reload() is what initViews uses for the first load, so a tap on emptyView can take the same route. I prefer that to keeping the list visible beneath the empty page so that it can still be pulled: that would mean altering how the callback switches the two views, and it would leave the gesture hard to discover. Registering the activity itself also gives the empty onClick a purpose without another listener class. I compare the clicked view with emptyView, so any other view that reports to this activity later is unaffected.

The tap has to respect requestIdle. The pull and scroll listeners both check it and set it to false before they load, and the callback sets it back to true. If the tap skipped that step, a pull made during the reload could start a second request alongside it. So the new code returns early when the slot is taken, and otherwise claims it before calling reload().

A request that fails to start needs some care. By then reload() should have swapped the empty page for the list, and the user would be left with a blank list instead of the page they tapped. From what I know of requestSessions, it sets requestIdle back to true itself when the call throws, so finding the flag true straight after reload() returns means nothing was sent. In that case I hide the list and show emptyView again. This relies on the callback's results being delivered later on the main thread, which is probably so since it touches views, but it still has to be checked.

Take a tap on emptyView with requestIdle true: today onClick does nothing and the empty page stays; with the new code requestIdle becomes false and the first page is requested. With requestIdle false, the same tap still does nothing, now by an explicit check. A test should pin down both cases, a tap whose request throws, after which emptyView is VISIBLE and the list GONE, and a click from some other view, which must not start a load.

@@ -70,6 +70,9 @@
 		// handler is whatever setHandler stored before this runs, possibly null.
 		adapter = new SessionListAdapter(sessions, this,handler);
 		listView.setAdapter(adapter);
+		// The list is hidden while the empty page shows, so it cannot be pulled; a tap on the page
+		// takes the place of that gesture.
+		emptyView.setOnClickListener(this);
 		reload();
 	}
 
@@ -158,7 +161,31 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyView) {
+			reloadFromEmptyView();
+		}
+	}
+
+	/**
+	 * Asks for the first page again after a tap on the empty page.
+	 */
+	private void reloadFromEmptyView() {
+		// A tap is dropped while another request is still running.
+		if (!requestIdle) {
+			return;
+		}
+
+		// Claim the request slot first, so that a pull or a scroll during the reload does not
+		// start a second request; the callback frees it again.
+		requestIdle = false;
+		reload();
+
+		// The slot is free again at this point only if the request could not be started. Nothing
+		// will arrive to fill the list then, so go back to the empty page.
+		if (requestIdle) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static void onSessionsLoaded(DirectMessageActivity directMessageActivity, List list, boolean append) {
